Book listings show at most three authors, and they sometimes show them wrongly. Only authors that have both a first and a last name are counted. If the first author has just a last name and the second is complete, the displayed author string starts with a stray ", ". Anthologies and collections with more than three authors lose everyone after the third, and nickname-only authors never appear. The author line should list every author in order, cleanly separated. Callers should also be able to get the individual authors and their name parts, not only the combined string.

Today the author data in TitleInfo is mapped through six private string fields, firstNameOne to lastNameThree. Each is bound with an indexed @Path of author[1], author[2] or author[3] and an element name of first-name or last-name. The comment above them says it plainly: only the first three author elements in document order are picked out, and anything after the third is not mapped. Book.getAuthorName then builds the display string from these six fields by hand. It keeps three slots, fills a slot only when both halves of that slot are non-null, and prefixes slots two and three with ", ".

That design produces two real defects. The first is the hard limit. A collection with a fourth or fifth author silently drops them, and no getter can recover them because they are never read at all. The second is the separator logic. The prefix is attached to the slot, not placed between names. So an empty first slot followed by a filled second slot yields a string that begins with ", ", and the existing comment in getAuthorName admits this. On top of that, an author who has only a last name, or only a nickname, is treated as if absent. Catalogue entries for pseudonymous writers or for organisations often look like that.

The cause is structural: a fixed number of named slots standing in for what is really a repeating element. So the fix I want is structural too. I will map author as a repeating element into a list of small objects, and derive the display string from that list. The file already has a precedent for this. The annotation paragraphs are read with @ElementList(inline = true, entry = "p") under @Path("annotation"), and the src-url entries in DocumentInfo are read the same way. Using an inline ElementList with entry "author" directly inside TitleInfo follows that pattern exactly. It removes the need for indexed paths altogether.

I considered keeping the indexed-path approach and simply adding author[4], author[5] and so on, and fixing the comma placement. That still caps the count at some arbitrary number. It adds two more fields for each extra author, and it still hides the individual authors from callers. Another option is keeping the six fields and only fixing the separator. That cures the stray comma but not the truncation or the nickname case. The list mapping solves all three problems with less code in TitleInfo than there is now.

The new element type is a static nested class, Author, annotated like the other nested classes. It has optional @Element fields for first-name, middle-name, last-name and nickname, which are the name parts an author element can carry. Each gets a getter that turns null into "", matching the convention every other getter in this file follows. Because the fetch path parses non-strictly, any other child of author, such as an id or a home page, is ignored rather than causing a failure. That matches how unknown elements are already tolerated everywhere else in the mapping.

Author also gets getDisplayName, which holds the per-author formatting rule in one place. When both first and last name are present, the result is first, a space and last, exactly the form getAuthorName builds today. When only one of the two is present, that one is used. When neither is present, the nickname is used, and when that is missing too the result is "". I deliberately leave the middle name out of the display string. The author line stays in the short first-last form for complete authors, and callers that want the middle name can read it from the Author object.

getAuthorName then becomes a loop over the authors. It collects each non-empty display name into an ArrayList and joins them with Joiner.on(", "). Joiner is already imported and used for the annotation and the source URLs. Because the separator is placed only between collected names, the result can no longer start or end with ", ". An author with no usable name at all is skipped instead of leaving an empty segment between two commas.

Book also gets a public getAuthors that returns the author list for callers that want structured data, for example to show each author separately or to read a middle name. TitleInfo.authors is null when the book has no author element, since required = false behaves that way for the annotation list too. So Book.getAuthors returns Collections.emptyList() in that case and Collections.unmodifiableList otherwise. Callers then never receive null and cannot alter the parsed data through the returned list. TitleInfo gets a plain getAuthors that returns the raw field, like its getP and getDate neighbours. getAuthorName itself iterates over Book.getAuthors, so the null case is handled once.

Two imports are needed: java.util.ArrayList for collecting names and java.util.Collections for the empty and unmodifiable lists. The header comment of the file mentions getAuthorName as a combined display value. I extend it with a sentence about authors being read into a full list. The comment on the removed indexed fields goes away with them, and the comment inside getAuthorName is rewritten to describe the new rule, because the old one describes slots that no longer exist.

Now a concrete example. Take a title-info with four author elements: "Anna" "Berg", "Carl" "Dunn", "Eva" "Falk" and "Gus" "Hart". Under the present lines, getAuthorName returns "Anna Berg, Carl Dunn, Eva Falk" and Gus Hart is lost. Under the new lines it returns "Anna Berg, Carl Dunn, Eva Falk, Gus Hart", and getAuthors has four entries. A second example has a first author with only last-name "Berg" and a second author "Carl" "Dunn". The present code skips slot one and returns ", Carl Dunn". The new code returns "Berg, Carl Dunn". For a single author with only a nickname "Max", the present result is "" and the new result is "Max".

What stays the same matters for the callers. Fragments and the two adapters read books through BookResultLitres.Book and probably display getAuthorName. The signature of getAuthorName is unchanged, so all of that still compiles. For the common case of up to three complete authors, the string is character for character what it was: first, space, last, joined by ", ". toString already calls getAuthorName, so its author field follows the new rule automatically without touching it. The six removed fields were private and had no getters, so nothing outside the class can depend on them.

There are a few edge cases to keep in mind. With no text_description element at all, the default TextDescription, Hidden and TitleInfo instances remain. authors is null, getAuthors returns an empty list, and getAuthorName returns "", as before. An author element that is present but empty yields an Author whose getters all return "", so its display name is "" and it is skipped. I do not trim whitespace in name parts. The present code does not trim either, and trimming would alter output for existing complete authors, which I want to avoid.

A test should parse small XML documents through the same Persister path with strict set to false. It should check that four authors all appear in getAuthorName in document order, and that a last-name-only first author followed by a complete second one yields no leading comma. It should also check that a nickname-only author is shown, that a missing author element gives "" and an empty, non-null getAuthors, and that three complete authors still produce the exact string the old code produced. Finally, it should confirm that modifying the list from getAuthors throws.

@@ -4,7 +4,8 @@
  * (price, cover, links, flags) from attributes and its descriptive text from nested
  * TextDescription, Hidden, TitleInfo and DocumentInfo objects, while series data comes from a
  * separate Sequences element. Getters turn missing values into "", or "0" for the review count and
- * rating, and getEndPrice and getAuthorName combine several fields into one display value.
+ * rating, and getEndPrice and getAuthorName combine several fields into one display value. Every
+ * author element is read into a list of Author entries, each with its own name parts.
  */
 package kava.mymedia.litres;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -225,23 +228,33 @@
             }
         }
 
+        /**
+         * Returns every author listed in title-info, in document order. The list is empty, never
+         * null, when the book has no author element, and it cannot be modified.
+         */
+        public List<Author> getAuthors() {
+            List<Author> authors = textDescription.hidden.titleInfo.authors;
+            if (authors==null){
+                return Collections.emptyList();
+            }else {
+                return Collections.unmodifiableList(authors);
+            }
+        }
+
         public String getAuthorName() {
-            String author1 = "";
-            String author2 = "";
-            String author3 = "";
-            // An author slot counts only when both its first and last name are present. Slots two
-            // and three start with ", ", so if only the second author is complete the result
-            // begins with ", ".
-            if (textDescription.hidden.titleInfo.firstNameOne!=null&&textDescription.hidden.titleInfo.lastNameOne!=null) {
-                author1=textDescription.hidden.titleInfo.firstNameOne + " " +textDescription.hidden.titleInfo.lastNameOne;
-            }
-            if (textDescription.hidden.titleInfo.firstNameTwo!=null&&textDescription.hidden.titleInfo.lastNameTwo!=null) {
-                author2=", " + textDescription.hidden.titleInfo.firstNameTwo + " " + textDescription.hidden.titleInfo.lastNameTwo;
-            }
-            if (textDescription.hidden.titleInfo.firstNameThree!=null&&textDescription.hidden.titleInfo.lastNameThree!=null) {
-                author3 = ", " + textDescription.hidden.titleInfo.firstNameThree + " " + textDescription.hidden.titleInfo.lastNameThree;
-            }
-            return author1+author2+author3 ;
+            // Every author is included, not only the first three. Each author contributes its
+            // display name (see Author.getDisplayName); authors without any usable name are
+            // skipped, and the names are joined with ", ", so the result never starts or ends
+            // with a separator. E.g. last-name "Berg" followed by "Carl" "Dunn" gives
+            // "Berg, Carl Dunn"; no authors give "".
+            List<String> names = new ArrayList<String>();
+            for (Author author : getAuthors()) {
+                String name = author.getDisplayName();
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+            return Joiner.on(", ").join(names);
         }
         public String getDate() {
             if (textDescription.hidden.titleInfo.date==null){
@@ -428,27 +441,14 @@
             return bookTitle;
         }
         /**
-         * The indexed paths author[1] to author[3] pick out the first three author elements in
-         * document order; any author after the third is not mapped.
-         */
-        @Element(name = "first-name",required = false)
-        @Path("author[1]")
-        private String firstNameOne;
-        @Element(name = "first-name", required = false)
-        @Path("author[2]")
-        private String firstNameTwo;
-        @Element(name = "first-name", required = false)
-        @Path("author[3]")
-        private String firstNameThree;
-        @Element(name = "last-name", required = false)
-        @Path("author[1]")
-        private String lastNameOne;
-        @Element(name = "last-name", required = false)
-        @Path("author[2]")
-        private String lastNameTwo;
-        @Element(name = "last-name", required = false)
-        @Path("author[3]")
-        private String lastNameThree;
+         * Every author element of title-info, in document order, with no limit on the count. With
+         * required = false the list stays null when there is no author element at all.
+         */
+        @ElementList(inline = true, entry = "author", required = false)
+        private List<Author> authors;
+        public List<Author> getAuthors() {
+            return authors;
+        }
 
         /**
          * date is kept as raw element text, with no parsing.
@@ -467,6 +467,69 @@
         @Path(value = "sequence")
         private String series;
 
+    }
+
+    /**
+     * One author element of title-info. Each name part is kept as raw element text; the getters
+     * turn a missing part into "".
+     */
+    @Root(name = "author")
+    public static class Author {
+        @Element(name = "first-name", required = false)
+        private String firstName;
+        public String getFirstName() {
+            if (firstName==null){
+                return "";
+            }else {
+                return firstName;
+            }
+        }
+        @Element(name = "middle-name", required = false)
+        private String middleName;
+        public String getMiddleName() {
+            if (middleName==null){
+                return "";
+            }else {
+                return middleName;
+            }
+        }
+        @Element(name = "last-name", required = false)
+        private String lastName;
+        public String getLastName() {
+            if (lastName==null){
+                return "";
+            }else {
+                return lastName;
+            }
+        }
+        @Element(name = "nickname", required = false)
+        private String nickname;
+        public String getNickname() {
+            if (nickname==null){
+                return "";
+            }else {
+                return nickname;
+            }
+        }
+        /**
+         * Builds the name shown for this author: first and last name separated by a space, or
+         * whichever of the two is present. When both are missing the nickname is used, and when
+         * that is missing too the result is "". The middle name is left out so the display keeps
+         * the short first-last form.
+         */
+        public String getDisplayName() {
+            String first = getFirstName();
+            String last = getLastName();
+            if (!first.equals("") && !last.equals("")) {
+                return first + " " + last;
+            }else if (!first.equals("")) {
+                return first;
+            }else if (!last.equals("")) {
+                return last;
+            }else {
+                return getNickname();
+            }
+        }
     }
 
     /**
